Calling clear() on a sweeper robot only half resets it. The map, schedules, firmware info, settings, consumables, status and statistics are reset. The base station, temporary room settings, camera settings, cache data, the 4.0 switch state and the linked smart-speaker device id all keep the previous device's values. When the object is reused for another device, those stale values leak into the screens and into change detection. clear() also throws if a map or schedule list was set to null.

After clear(), the robot should match a freshly built one, keeping only its equipment type.

Today clear() calls super.clear(), empties the map, both schedule lists and the firmware update info in place, and gives cleanSettings, consumption, robotStatus and cleanStatistics fresh objects. Its own javadoc admits the rest. Base station, temporary room settings, camera settings, cache data, saveState, equipmentType and tmalDeviceId are left unchanged. The method exists so the object can be reused, and that makes the leftover values a real defect rather than a documented quirk. The next device bound to the same object inherits the previous device's base station data, camera settings, one-off room parameters, cached payloads, switch state and speaker binding.

The cache data is the most harmful leftover. The laser converter compares incoming appointment data against robot.getCacheData().getAppointment() and probably skips the update when they match. Suppose the previous device cached appointment data "A". clear() then empties appointmentList, but cacheData still holds "A". If the next device reports "A" too, the comparison says nothing changed, and appointmentList probably stays empty even though the device has appointments. A fresh CacheData removes that false match.

saveState has the same problem. The field is documented as -1 meaning uninitialised, and getSaveState warns callers not to read -1 as on or off. After clear() the field still holds the last 0 or 1. The main fragment reads getSaveState() to derive its switch state, so a reused robot shows the old device's switch position as if it were known. For example, set saveState to 1 and call clear(). Today getSaveState() returns 1. After the fix it returns -1. tmalDeviceId is similar: the right-hand menu reads it to decide about the speaker binding, so a stale id would point at the previous device's binding.

The second weakness sits in clear() itself. A comment there already notes that storing null through setQuietHourList or setAppointmentList makes the following clear() throw NullPointerException, and setMap(null) does the same to map.clear(). A reset should not be the call that fails. Take setQuietHourList(null) followed by clear(): today it throws. After the fix it leaves an empty list behind, which is what a freshly built robot would hold. I rebuild only when the reference is null. Otherwise I keep emptying in place, so the promise that earlier references see the reset still holds.

Which values are kept is a deliberate choice. equipmentType describes the model, and concrete products extend this class per model, so it belongs to the object, not to the bound device. It stays. tmalDeviceId and saveState describe the bound device, so they go back to null and -1. The firmwareUpdateInfo field is never stored as null, because its setter copies into the existing instance and clears on null. Calling its clear() unguarded is therefore still safe.

For the rest I considered emptying each sub-object in place, as the map and firmware info already are. I only know that Map and FirmwareUpdateInfo offer clear(). Replacing the others with fresh instances uses constructors the class already calls, and it matches how clear() already treats settings, consumption, status and statistics. The trade-off stays what it is today: a reference handed out earlier for one of these keeps the old values. The javadoc has to say that plainly for the newly covered objects too.

To keep the constructor and clear() from drifting apart again, I move the swapped sub-objects and the two per-device identifiers into one private helper that both call. That drift is how this bug came about: the constructor builds twelve sub-objects and clear() touched only some of them. The constructor still builds the map, the two lists and the firmware info directly, because clear() empties those in place rather than replacing them. Calling a private method from the constructor is safe because no subclass can override it. Inside the constructor the helper's reset of saveState and tmalDeviceId matches what the field initialisers already give, so nothing changes for a newly built robot.

The -1 now appears in two places, the field initialiser and the helper. I give it a private constant so the two cannot disagree. It stays private because no caller needs the name, and getSaveState keeps returning a plain int with the same meaning.

baseStation is protected, so a subclass could assign its own instance. Resetting it to a plain BaseStation would then lose that specialised instance. That probably does not happen today, but it still has to be checked across the products. If one does, it should re-establish its instance in its own clear() override after calling super.clear(). The same goes for any subclass that overrides clear() and expects these fields to survive.

Several comments become false and need mending. These are the class header line saying clear() resets part of the state, the constructor javadoc, the clear() javadoc listing what is left unchanged, and the note inside clear() about NullPointerException. The getSaveState javadoc also says the value stays -1 until the first setSaveState. toString is unaffected because it already printed cameraSettings and never printed the other fields that gain a reset.

For callers nothing else moves. Getters still return non-null objects after construction and after clear(), and every existing getter and setter keeps its signature. The converters that write into getCleanStatistics(), getConsumption() or getRobotStatus() simply write into the fresh objects, as they already do after clear(). Screens that read getCameraSettings() or getBaseStation() after a reset now see defaults instead of the previous device's values, and that difference is the point of the fix.

A test should build a robot and set saveState to 1, tmalDeviceId to any string, and an appointment into the cache data. It should also keep references to the base station, camera settings and temporary parameters. After clear(), saveState must be -1, tmalDeviceId null, and the cache data's appointment must match that of a new CacheData. The three getters must return different instances from the kept ones, and equipmentType must keep its value. A second case stores null through setMap, setQuietHourList and setAppointmentList, then calls clear() and expects no exception, a non-null map and empty lists. A third case keeps the list reference from getQuietHourList() before clear() and checks that it is the same, now empty, list afterwards.

@@ -3,7 +3,8 @@
  * statistics, quiet hours, appointments, firmware update data, base station, camera and cache
  * data, each kept as its own sub-object. The constructor tags the device with the sweeper type and
  * builds every sub-object up front, so the getters return non-null objects until a setter stores
- * something else. clear() resets part of this state for reuse. setFirmwareUpdateInfo copies into
+ * something else. clear() returns every per-device value to its freshly built state so the object
+ * can be reused for another device; only equipmentType survives. setFirmwareUpdateInfo copies into
  * the object it already holds instead of swapping it. Each concrete subclass supplies
  * multiMapSwitch.
  */
@@ -21,8 +22,11 @@
 
     public static final String DEVICE_TYPE = "sweeper";
 
+    /** saveState value before any state has been reported */
+    private static final int SAVE_STATE_UNINITIALIZED = -1;
+
     /**扫地机4.0 开关的命令字段，0：开，1：关*/
-    private int saveState = -1;  //-1:未初始化
+    private int saveState = SAVE_STATE_UNINITIALIZED;  //-1:未初始化
 
     private String tmalDeviceId;
 
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Every sub-object is created here, so a new robot never returns null from these getters.
-     * deviceType is the inherited field and is set after super(), so the sweeper tag overrides
-     * whatever the base constructor left there.
+     * Every sub-object is created here, either directly or through resetReplaceableState(), so a
+     * new robot never returns null from these getters. deviceType is the inherited field and is
+     * set after super(), so the sweeper tag overrides whatever the base constructor left there.
      */
     public Robot() {
         super();
@@ -158,18 +162,11 @@
         this.deviceType = DEVICE_TYPE;
 
         map = new Map();
-        cleanSettings = new CleanSettings();
-        consumption = new Consumption();
-        robotStatus = new RobotStatus();
-        cleanStatistics = new CleanStatistics();
         quietHourList = new ArrayList<QuietHour>();
         appointmentList = new ArrayList<Appointment>();
         firmwareUpdateInfo = new FirmwareUpdateInfo(); // 固件升级相关
-        baseStation = new BaseStation();
-        setTemporaryPara = new SetTemporaryPara();
-        cameraSettings = new CameraSettings();
-
-        cacheData = new CacheData();
+
+        resetReplaceableState();
     }
 
     public FirmwareUpdateInfo getFirmwareUpdateInfo() {
@@ -195,25 +192,52 @@
     }
 
     /**
-     * Resets in two ways. The map, both schedule lists and the firmware info are emptied in place,
-     * so references handed out earlier see the reset. Settings, consumption, status and statistics
-     * get fresh objects, so earlier references keep the old values. Base station, temporary room
-     * settings, camera settings, cache data, saveState, equipmentType and tmalDeviceId are left
-     * unchanged.
+     * Returns the robot to the state of a newly constructed one so it can be reused for another
+     * device. The map, both schedule lists and the firmware info are emptied in place, so
+     * references handed out earlier see the reset; a map or list that a setter replaced with null
+     * is rebuilt instead. Settings, consumption, status, statistics, base station, temporary room
+     * settings, camera settings and cache data get fresh objects, so earlier references keep the
+     * old values. saveState goes back to -1 and tmalDeviceId to null. Only equipmentType is kept,
+     * since it describes the model rather than the bound device.
      */
     @Override
     public void clear() {
         super.clear();
-        map.clear();
+        if (null == map) {
+            map = new Map();
+        } else {
+            map.clear();
+        }
+        if (null == quietHourList) {
+            quietHourList = new ArrayList<QuietHour>();
+        } else {
+            quietHourList.clear();
+        }
+        if (null == appointmentList) {
+            appointmentList = new ArrayList<Appointment>();
+        } else {
+            appointmentList.clear();
+        }
+        firmwareUpdateInfo.clear(); // 固件升级相关
+        resetReplaceableState();
+    }
+
+    /**
+     * Gives the sub-objects that are swapped rather than emptied fresh instances and drops the
+     * per-device identifiers. Shared by the constructor and clear(), so a cleared robot holds the
+     * same defaults as a new one.
+     */
+    private void resetReplaceableState() {
         cleanSettings = new CleanSettings();
         consumption = new Consumption();
         robotStatus = new RobotStatus();
         cleanStatistics = new CleanStatistics();
-        // Assumes both lists are non-null; storing null through setQuietHourList or
-        // setAppointmentList makes these calls throw NullPointerException.
-        quietHourList.clear();
-        appointmentList.clear();
-        firmwareUpdateInfo.clear(); // 固件升级相关
+        baseStation = new BaseStation();
+        setTemporaryPara = new SetTemporaryPara();
+        cameraSettings = new CameraSettings();
+        cacheData = new CacheData();
+        saveState = SAVE_STATE_UNINITIALIZED;
+        tmalDeviceId = null;
     }
 
     @Override
@@ -242,8 +266,8 @@
     }
 
     /**
-     * Stays -1 until setSaveState is first called, so callers must not read -1 as either on or
-     * off.
+     * Is -1 until setSaveState is called and returns to -1 after clear(), so callers must not read
+     * -1 as either on or off.
      */
     public int getSaveState() {
         return saveState;
